The game can pick the ad platform for interstitials by name, but not for rewarded videos: the "with platform" rewarded entry point takes no argument and always uses the ID_APPLOVIN_AD path. Games that want rewarded videos from another configured platform have no way to ask for one. Add a way to name the platform for rewarded videos, using the same name rules as interstitials. The existing no-argument call must keep working as it does today.

Today showADSInterstitialWithPlatform turns the game's string into a GameConfig.AdConfigInfo.AD_PLATM_ID with valueOf and hands it to AdManager.showInterstitial. The rewarded side has a method with the matching name, showADSRewardVideoWithPlatform, but it takes no parameters and simply calls showADSRewardVideo. That method always passes ID_APPLOVIN_AD to AdManager.showRewardVideo. AdManager already accepts a platform id for rewarded videos, so the limit sits entirely in this entry layer. The method name suggests a platform choice that the game cannot make.

I will add an overload, showADSRewardVideoWithPlatform(String), and leave the no-argument form in place. Callers already use the no-argument form, and the native bridge probably binds it by signature, so renaming it or changing what it does is not an option. The string-to-enum conversion will move into one small private helper. Both the interstitial call and the new rewarded call will use it, so the two cannot drift apart in how they read a name. The helper still uses plain valueOf. I am not adding a case-insensitive lookup or a fallback to a default platform. Either one would change what showADSInterstitialWithPlatform does with a bad name, and today that is an exception thrown before AdManager is reached. The comment about IllegalArgumentException and NullPointerException moves onto the helper, where the throwing now happens. The interstitial comment keeps only the note that nIndex passes through unchanged.

Edge cases are the same as for interstitials. "ID_GOOGLEADMOB_AD" resolves to that constant. A wrong-case name such as "id_googleadmob_ad" throws IllegalArgumentException. A null name throws NullPointerException. In every failure case AdManager.getInstance() still runs, but no show method on AdManager is called. The new method logs its name argument before parsing, which is safe because string concatenation copes with null. The comment on the no-argument form now says it is the form without a platform, so it no longer reads as the only rewarded "with platform" entry.

Examples. Calling showADSInterstitialWithPlatform("ID_GOOGLEADMOB_AD", 0) gives showInterstitial(ID_GOOGLEADMOB_AD, 0) both before and after the change. A game that wants a rewarded video from ID_GOOGLEADMOB_AD has no call for it today, because the only with-platform rewarded method takes no argument and goes to ID_APPLOVIN_AD. After the change, showADSRewardVideoWithPlatform("ID_GOOGLEADMOB_AD") reaches showRewardVideo(ID_GOOGLEADMOB_AD). showADSRewardVideoWithPlatform() with no argument still reaches showRewardVideo(ID_APPLOVIN_AD).

A test should pin several things down. The String overload should forward the named constant to showRewardVideo. An unknown name should throw IllegalArgumentException, and no rewarded request should reach AdManager. The no-argument form and showADSRewardVideo should still pick ID_APPLOVIN_AD. The existing interstitial-with-platform case should keep passing unchanged.

@@ -19,10 +19,15 @@
 	protected static final String TAG = "AdsApi";
 
 	public static void showADSInterstitialWithPlatform(final String sPlatformName, int nIndex) {
+		// The name is resolved by platformFromName; nIndex is passed through unchanged.
+		AdManager.getInstance().showInterstitial(platformFromName(sPlatformName), nIndex);
+	}
+
+	private static GameConfig.AdConfigInfo.AD_PLATM_ID platformFromName(final String sPlatformName) {
 		// Enum valueOf needs the exact constant name. An unknown name throws
 		// IllegalArgumentException and null throws NullPointerException, both before AdManager is
-		// reached; nIndex is passed through unchanged.
-		AdManager.getInstance().showInterstitial(GameConfig.AdConfigInfo.AD_PLATM_ID.valueOf(sPlatformName), nIndex);
+		// reached.
+		return GameConfig.AdConfigInfo.AD_PLATM_ID.valueOf(sPlatformName);
 	}
 
 	public static void showADSInterstitial() {
@@ -31,8 +36,15 @@
 	}
 
 	public static void showADSRewardVideoWithPlatform() {
-		// Takes no platform argument and reuses the AppLovin rewarded path.
+		// The form without a platform argument; reuses the AppLovin rewarded path.
 		showADSRewardVideo();
+	}
+
+	public static void showADSRewardVideoWithPlatform(final String sPlatformName) {
+		// Same name rules as the interstitial call: the name must match an AD_PLATM_ID constant
+		// exactly, and a bad or null name throws before AdManager is reached.
+		MyLog.d(TAG, "showADSRewardVideoWithPlatform " + sPlatformName);
+		AdManager.getInstance().showRewardVideo(platformFromName(sPlatformName));
 	}
 
 
